A tick type loaded from a saved chart can hold any string, such as "outer" or a typo. Nothing flags it, so the chart quietly gets a value it cannot use. The model should be able to report which tick type key holds a bad value, and what that value is.

The four tick type fields (X and Y axis, major and minor) offer "Inner", "Outer" and "Both" in their comboboxes. The comment on xAxisMajorThickType says that Params only feed the combobox, and that setPropertyValue stores whatever string the XML holds. A value outside the three is kept as is. So a hand-edited or older file with "outer" or "Inside" loads without complaint, and the bad string goes on to whatever draws the ticks. Nobody is told which property was wrong or what it held.

I don't want the fields to start rejecting or rewriting values. The loader sets every value as a String, and saving writes them back. Changing what is stored would alter the saved format and what existing readers get. I also leave isLegendEnabled and isShowingZero alone, because their callers depend on the current conversion. Instead I add a check that callers can run after loading: getInvalidTickTypeMessage. It returns null when all four tick types are valid. Otherwise it returns one message per bad field, joined with "; ". Each message names the field's XmlAttributeName through its ChartXmlName constant, which is the key a user would find in the saved PROPERTY element. A small private static helper holds the comparison, so the four fields share the same wording.

Take an example where every tick type keeps its default "Outer". Today nothing is reported, and the new check returns null. Now take xAxisMajorThickType loaded as "outer", with the others at their defaults. Today the string is stored and passed on silently. The new check returns a message of the form: Invalid value "outer" for, then the X_AXIS_MAJOR_THICK_TYPE key, then ", expected Inner, Outer or Both". A null field appears as "null" in the message and does not throw. The comparison is case-sensitive on purpose, because the combobox writes exactly those three strings.

The comment on the first tick type field gets one more sentence pointing at the check, so it stays accurate. Tests should cover all defaults giving null, one bad field giving exactly one message with its key, two bad fields joined with "; ", and a null value.

@@ -138,6 +138,7 @@
 	/**
 	 * One of "Inner", "Outer" or "Both". Params only feed the combobox, and setPropertyValue
 	 * stores whatever string the XML holds, so a loaded value outside these three is kept as is.
+	 * getInvalidTickTypeMessage reports such a value for this and the other three tick types.
 	 */
 	@Property(Category = Property.CategoryType.Chart_Cartesian_System, Description = ChartXmlName.X_AXIS_MAJOR_THICK_TYPE, Params = {"Inner", "Outer", "Both"}, Type = Property.PropertyType.combobox, XmlAttributeName = ChartXmlName.X_AXIS_MAJOR_THICK_TYPE)
 	public String xAxisMajorThickType = "Outer";
@@ -202,4 +203,27 @@
 	public boolean isShowingZero() {
 		return StringToBooleanConverter.isTrue(showAlwaysZero);
 	}
+
+	/**
+	 * Returns null when all four tick types are "Inner", "Outer" or "Both", otherwise a message
+	 * naming the stored key and value of each one that is not.
+	 */
+	public String getInvalidTickTypeMessage() {
+		StringBuilder message = new StringBuilder();
+		appendInvalidTickType(message, ChartXmlName.X_AXIS_MAJOR_THICK_TYPE, xAxisMajorThickType);
+		appendInvalidTickType(message, ChartXmlName.X_AXIS_MINOR_THICK_TYPE, xAxisMinorThickType);
+		appendInvalidTickType(message, ChartXmlName.Y_AXIS_MAJOR_THICK_TYPE, yAxisMajorThickType);
+		appendInvalidTickType(message, ChartXmlName.Y_AXIS_MINOR_THICK_TYPE, yAxisMinorThickType);
+		return message.length() == 0 ? null : message.toString();
+	}
+
+	private static void appendInvalidTickType(StringBuilder message, String key, String value) {
+		if ("Inner".equals(value) || "Outer".equals(value) || "Both".equals(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append("Invalid value \"").append(value).append("\" for ").append(key).append(", expected Inner, Outer or Both");
+	}
 }
